The shared test setup for the app repeats the same steps in several places. It polls for a condition with a deadline in two separate hand-written loops, one for the stub server and one for the main thread. It looks up the grid and the drawer and clicks their rows the same way in several helpers. It clears static fields with the same reflection pair twice. When one copy is fixed, the others are easily missed. The helpers should be simpler, each step written once, and every test should behave exactly as it does today, including the failure messages.

This rule is the starting point for every UI test. It resets the app's singletons, optionally starts a stub server process, and offers helpers that launch the main activity, tap thumbnails and drawer rows, and wait for the main thread to reach some state. The tests that use it call `startMain`, `openPager`, `tapDrawerRow`, `drawerRows`, `waitUntil`, `photoWidth`, `newProcess`, `startServer` and `stopServer`. Those names and signatures stay exactly as they are.

The clearest duplication is the polling. `startServer` has its own loop. It computes a deadline 30000 ms out, tries a socket to 127.0.0.1 on the port, returns on success, and otherwise asserts "stub server did not start" against both the deadline and `server.isAlive()`, then sleeps 100 ms. `waitUntil` has the same structure. It uses a 20000 ms deadline, calls the condition, asserts "timed out waiting for " plus the description, sleeps 20 ms, and idles the main looper for 20 ms. The deadline arithmetic, the assertion and the sleep appear in both. Only the numbers, the message and the step between polls differ.

I want one private poll helper. It takes the failure message, the timeout, the interval, the condition and a Runnable that runs after each sleep. `waitUntil` passes its 20000 and 20, plus a step that idles the looper for 20 ms. `startServer` passes 30000, 100 and a no-op step. The order inside the helper copies `waitUntil` exactly: check the condition first, assert the deadline, sleep, then step. So `waitUntil` behaves the same, and `startServer` still tries the socket once before any sleep, as its `while (true)` loop did.

The server case has one wrinkle. Its assertion also fails when the server process has died, not only when time runs out. I could make the helper accept an extra "still alive" predicate, but no other caller needs one. Instead, I move the liveness check into the server's own condition. A small instance method tries the socket and returns true on connect. In the catch block it asserts `server.isAlive()` with the same message "stub server did not start", then returns false. The helper's deadline assertion uses that same message too. The original evaluated deadline-then-alive inside one `assertTrue`, and the new order is alive-then-deadline in two asserts. The outcome is identical: the test fails with the same text in the same situations, at the same poll.

Here are two concrete examples. Suppose the server process exits immediately. Today the first connect fails, `System.currentTimeMillis() < end && server.isAlive()` is false, and the test fails with "stub server did not start" before sleeping. Under the new code, the first connect fails, the catch asserts `isAlive()`, and the test fails with the same message at the same point. Now suppose `waitUntil("the photo", ...)` has a condition that never becomes true. Both versions loop with 20 ms sleeps plus 20 ms of looper time, and after 20000 ms they fail with "timed out waiting for the photo".

The assertion inside the catch throws an `AssertionError`. That is not an `Exception`, so nothing swallows it, and it propagates out of the condition's `call()` through the helper, as before. The socket is still opened in try-with-resources, so a successful probe closes it.

The second duplication is the item tap. `openPager` and `tapDrawerRow` both call `performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))`. One runs on a GridView and the other on a ListView. Both are AdapterViews, so a private `tap(AdapterView<?>, int)` helper covers both. This needs an import of `android.widget.AdapterView`. With the helper, `tapDrawerRow(main, 1)` still calls `performItemClick` with child 1, position 1 and the item id at position 1, and then idles the main looper as before.

The third is the view lookup. `startMain` and `openPager` each cast `findViewById(R.id.gridView)` to GridView. `tapDrawerRow` and `drawerRows` each cast `findViewById(R.id.left_drawer)` to ListView. Two small private accessors, `grid(ActivityMain)` and `drawer(ActivityMain)`, hold those casts once. If the layout id ever changes, there is one place to follow it. In `startMain` the local stays `final`, though the lambda needs it only to be effectively final. In `drawerRows` the local can keep the name `drawer`, because Java keeps method and variable names apart.

The fourth is in `newProcess`. The nested loop over singleton classes calls `setAccessible(true)` and `set(null, null)`, and the Picasso disk cache field gets the same two calls again. A private `clear(Field)` helper writes that pair once. The class list, the static-and-same-type filter, the `ResponseCache.setDefault(null)` call and the final `onCreate()` stay as they are. The helper throws only `IllegalAccessException`, which `newProcess`'s `throws Exception` already covers.

I considered making the poll helper public, so tests like the pager test could use it with their own intervals. The tests already have `waitUntil` for that, and widening the API is not what this cleanup is about. So the new helpers are all private. Nothing changes for callers: every public method keeps its name, parameters, return value and thrown types.

I also left `photoWidth` and `port` alone. `photoWidth` reaches into the pager adapter once, and `port` parses the server string once. Neither repeats anything, and touching them would add noise.

Some edge cases need checking. `startServer` is an instance method because it reads `server`, so the socket-probing method must be an instance method too. The poll helper itself can stay static, because it only uses its arguments. The no-op step for the server is `() -> {}`. The looper step is `() -> shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)`, which is a void call and fits Runnable. `Thread.sleep` stays in the helper, which declares `throws Exception`, so `InterruptedException` still propagates to the test as before.

The comments stay true. The class comment and the method comments describe behaviour, and that does not change. I add a short comment on each new helper so its intent is clear without reading the body. No existing comment mentions the duplicated loops, so none needs mending.

No new test is needed, since the change is purely internal. The existing suite already covers every path. The start, favorites, settings, pager and suggestions tests go through `startMain`, `openPager`, `tapDrawerRow`, `drawerRows`, `waitUntil`, `newProcess` and `startServer`. If any of them started failing or timing out differently, the refactor would have broken behaviour. A server that never comes up should still fail with "stub server did not start", and a stuck wait should still fail with its "timed out waiting for" message.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -52,15 +53,12 @@
                 MyServerInfo.class, NotificationCenter.class, ActivityMain.class, Picasso.class}) {
             for (Field f : c.getDeclaredFields()) {
                 if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+                    clear(f);
                 }
             }
         }
         // Picasso's disk cache, installed once per process
-        Field diskCache = Class.forName("com.squareup.picasso.UrlConnectionDownloader").getDeclaredField("cache");
-        diskCache.setAccessible(true);
-        diskCache.set(null, null);
+        clear(Class.forName("com.squareup.picasso.UrlConnectionDownloader").getDeclaredField("cache"));
         ResponseCache.setDefault(null);
         RuntimeEnvironment.getApplication().onCreate();
     }
@@ -76,14 +74,17 @@
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/StubServer.java", String.valueOf(port), folder.getPath())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (Exception notYet) {
-                assertTrue("stub server did not start", System.currentTimeMillis() < end && server.isAlive());
-                Thread.sleep(100);
-            }
+        poll("stub server did not start", 30000, 100, () -> accepting(port), () -> {
+        });
+    }
+
+    /** Whether the stub server takes a connection on the port; fails the test once its process is gone. */
+    private boolean accepting(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception notYet) {
+            assertTrue("stub server did not start", server.isAlive());
+            return false;
         }
     }
 
@@ -101,15 +102,14 @@
     /** Launches the app as its launcher icon does and waits for the first page of wallpapers. */
     public static ActivityMain startMain() throws Exception {
         final ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        final GridView grid = (GridView) main.findViewById(R.id.gridView);
+        final GridView grid = grid(main);
         waitUntil("the wallpapers grid", () -> grid.getCount() > 0);
         return main;
     }
 
     /** Taps a thumbnail of the grid shown and opens the pager that it starts. */
     public static ActivityController<ActivityPager> openPager(ActivityMain main, int position) throws Exception {
-        GridView grid = (GridView) main.findViewById(R.id.gridView);
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        tap(grid(main), position);
         Intent started = shadowOf(main).getNextStartedActivity();
         ActivityController<ActivityPager> pager = Robolectric.buildActivity(ActivityPager.class, started).setup();
         waitUntil("the photo", () -> photoWidth(pager.get()) > 0);
@@ -118,14 +118,13 @@
 
     /** Taps a row of the navigation drawer. */
     public static void tapDrawerRow(ActivityMain main, int row) {
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawer.getChildAt(row), row, drawer.getItemIdAtPosition(row));
+        tap(drawer(main), row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The titles of the navigation drawer's rows, joined by ", ". */
     public static String drawerRows(ActivityMain main) {
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        ListView drawer = drawer(main);
         StringBuilder rows = new StringBuilder();
         for (int row = 0; row < drawer.getCount(); row++) {
             rows.append(row == 0 ? "" : ", ").append(((DrawerItem) drawer.getItemAtPosition(row)).title);
@@ -146,11 +145,37 @@
 
     /** Lets the main thread run, as the device would, until the condition holds. */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        poll("timed out waiting for " + what, 20000, 20, condition,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS));
+    }
+
+    /** Checks the condition until it holds, sleeping and then taking the step between checks; fails past the timeout. */
+    private static void poll(String failure, long timeoutMillis, long intervalMillis, Callable<Boolean> condition,
+                             Runnable between) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            assertTrue(failure, System.currentTimeMillis() < end);
+            Thread.sleep(intervalMillis);
+            between.run();
         }
     }
+
+    /** Taps the item at the position, on the row view shown there. */
+    private static void tap(AdapterView<?> list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    private static GridView grid(ActivityMain main) {
+        return (GridView) main.findViewById(R.id.gridView);
+    }
+
+    private static ListView drawer(ActivityMain main) {
+        return (ListView) main.findViewById(R.id.left_drawer);
+    }
+
+    /** Sets the static field back to null, as a new process would have it. */
+    private static void clear(Field staticField) throws IllegalAccessException {
+        staticField.setAccessible(true);
+        staticField.set(null, null);
+    }
 }
